Flag rows drawn by the default branch always reserve a line for the flag's text, even when that text is empty or only whitespace. The label then appears to float above a blank gap before the teacher line. Rows without text should show only the label and the teacher line.

In the default branch, the inner column always draws three texts through C4_2.b: the label with field k, the text with field l, and the "برای: " teacher line with field o. The middle call always runs on the result of toPersianDigits(flag.text). A ManagerFlag with an empty or blank text still emits a text element with the body typography, so the row is as tall as a filled one. The teacher line already handles a missing value with the fixed "همه دبیران" fallback. The text line has no such handling, and that is the gap.

I prefer skipping the line over substituting a placeholder. A placeholder would invent content the flag does not have. Skipping lets the label sit directly above the teacher line. I test with trim().isEmpty() so whitespace-only text counts as blank. I also guard against null, because text is probably as optional as teacherName. The check runs on the raw text before toPersianDigits, since digit conversion cannot turn a blank string into a non-blank one.

This composer brackets conditional content with V(key) and q(false) on both sides. Kind 0's selected branch and kind 1's badge path do this. I follow the same pattern so each side opens and closes its own group with a distinct key, and the bracket structure stays consistent whichever side runs. The inner q(true) after the teacher line and the outer V(-1681185502) group are unaffected. The class header describes the default layout as label, text and teacher line, so it needs to mention that the text is skipped when blank.

Take a ManagerFlag whose text is "". Today it produces three C4_2.b calls, the middle one drawing an empty string. With the guard it produces two, label and teacher line. For text "   " the result is the same. For text "12" nothing changes: the line is still drawn as toPersianDigits("12") with field l and the same arguments. A test should pin those three cases and check that the teacher line and the PickerCallback handed to O.J1_2.j are the same with or without the text line.

@@ -5,7 +5,8 @@
  * vector icon built once into the static F3.o_2.e. Kind 1 draws a TabItem's icon, wrapped with a
  * BadgeContentLambda through O.C_2.b when the tab's type is NotificationsRoute and the profile has
  * unread notifications. Any other kind nests a second bracket showing a ManagerFlag's label, text
- * and teacher line, then hands O.J1_2.j a PickerCallback kept across calls via L() and f0.
+ * (skipped when null or blank) and teacher line, then hands O.J1_2.j a PickerCallback kept across
+ * calls via L() and f0.
  */
 package app.ui;
 
@@ -269,8 +270,18 @@
                     S.V0_2 typographyLocal = K4_2.a;
                     C4_2.b(title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((J4_2) composer.l(typographyLocal)).k, composer, 196608, 0, 65502);
-                    C4_2.b(SchoolUiUtilsKt.toPersianDigits(flag.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((J4_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
+                    String text = flag.text;
+                    // A null or blank text skips its line so the label sits directly above the
+                    // teacher line; each side opens and closes its own V group.
+                    if (text != null && !text.trim().isEmpty()) {
+                        composer.V(-1681190411);
+                        C4_2.b(SchoolUiUtilsKt.toPersianDigits(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((J4_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
+                        composer.q(false);
+                    } else {
+                        composer.V(-1681188730);
+                        composer.q(false);
+                    }
                     String teacherId = flag.teacherName;
                     // A null teacherName is replaced by a fixed Persian fallback that is not
                     // converted; otherwise it goes through toPersianDigits, and either result
